Every JWebView blocks each resource request it does not answer itself for up to a fixed 2.5 seconds while it waits for JavaScript to reply to the interceptRequest event. Apps cannot shorten that wait when their handler is fast, lengthen it when it is slow, or turn interception off for a view that has no handler and only pays the delay. We want a per-view `interceptRequestTimeout` prop, in milliseconds, that sets this wait. Leaving the prop out should keep today's 2.5 seconds. A value of zero or less should turn interception off, so requests load without waiting.

The request interception in JWebViewClient.shouldInterceptRequest runs for every request the base client does not answer. It builds an event with the method, URL, frame flag, redirect flag and headers. It takes a fresh lock from JWebViewModule.interceptRequestLock and sends interceptRequest to JavaScript. Then it blocks the WebView worker thread inside synchronized (lock.second) until the callback fills the AtomicReference or the wait ends. The length of that wait is fixed. The elapsed check compares against INTERCEPT_REQUEST_RESPONSE_TIMEOUT, and the wait call is lock.second.wait(JWebViewManager.INTERCEPT_REQUEST_RESPONSE_TIMEOUT). That constant is 2500.

This costs apps in two ways. An app whose handler answers within tens of milliseconds still has each unanswered request stall for the full 2500 ms whenever a reply is lost. An app that renders a JWebView without any onInterceptRequest handler pays the worst case on every request. The event goes out, nobody answers, and each request waits 2500 ms before shouldInterceptRequest returns null and WebView loads it normally. Nothing in the manager lets JavaScript influence this per view. The only knob is a compile-time constant.

The fix that fits React Native is a view prop. The manager already maps JS props onto the view through the base manager, so I add a @ReactProp setter named interceptRequestTimeout on JWebViewManager. It declares defaultInt = INTERCEPT_REQUEST_RESPONSE_TIMEOUT. That works because the constant is a static final int with a literal value, so it is usable as an annotation argument. React Native calls the setter with the default when the prop is later cleared, and the field starts at that default, so a view that never sets it keeps the 2500 ms wait. The annotation needs the com.facebook.react.uimanager.annotations.ReactProp import, which sits with the other uimanager imports.

Where should the value live? JWebViewClient is a static nested class and one instance is created per view in addEventEmitters. It could hold the timeout, but the prop setter only receives the WebView, and reaching the client from the view means asking WebView for its client. JWebView is already this package's own view subclass and already carries per-view state, the reactContext. shouldInterceptRequest also receives the view as its first argument. So I store the timeout as a field on JWebView, initialised to INTERCEPT_REQUEST_RESPONSE_TIMEOUT, with a getter and setter. The manager's setter casts only after an instanceof JWebView check. createRNCWebViewInstance returns a JWebView, so the check should always pass for views this manager builds, but the cast in createViewInstance only goes to RNCWebView, and I would rather not throw from a prop setter if the base manager ever hands over something else.

Threading matters here. Prop setters run on the UI thread, while shouldInterceptRequest runs on a WebView worker thread. Without a happens-before edge the worker could keep seeing a stale value, so the field is volatile. A plain int read is enough; no lock is needed beyond that.

In shouldInterceptRequest I read the timeout once into a local right after the superResponse check. Reading it once means a prop change arriving while a request is waiting cannot give the elapsed check and the wait two different limits. The instanceof fallback to INTERCEPT_REQUEST_RESPONSE_TIMEOUT keeps the client safe if it were ever attached to a plain WebView.

Zero and negative values need a deliberate meaning, not an accident. Object.wait(0) waits forever, so passing a zero timeout straight into lock.second.wait would hang the worker thread until JavaScript answers, and a lost reply would hang it for good. Negative values make wait throw IllegalArgumentException. That exception would pass through the try, whose only catch is for InterruptedException, and escape into WebView. Rather than clamping, I give these values the meaning apps without a handler actually want: interception off. When the local timeout is zero or less, the method returns null before it builds the event or takes a lock. No interceptRequest event is sent, nothing enters the lock table, and WebView loads the request normally. Because this return comes before the try, the finally that calls removeLock does not run. That is fine because no lock was taken.

I considered a separate boolean prop to switch interception off. It would need a second field and a second setter, and it would still leave the zero case to handle. A single number where "no wait" means "don't ask" is smaller and matches what the comment on the constant already says happens when the wait runs out: the method returns null and WebView loads the resource normally.

Inside the synchronized block the comparison becomes now - start > timeout and the wait becomes lock.second.wait(timeout). The rest stays as it is. The early-return branch still logs the same warning text, removes the lock and returns null. The answer is still read after the monitor is left. The statusCode handling, the -1 pass-through and the InterruptedException handling are all untouched.

Some comments become false and need mending. The Javadoc on INTERCEPT_REQUEST_RESPONSE_TIMEOUT says it is the number of milliseconds the method waits. It now becomes the default used until a view sets the prop. The comment inside the synchronized block names INTERCEPT_REQUEST_RESPONSE_TIMEOUT as the bound on the wait. It now names the per-view timeout and notes that the value is always positive at that point, which is why wait can never be called with zero there. The class header says JWebViewClient blocks its worker thread until JavaScript replies. It also needs to mention that the wait is bounded by the prop and skipped when the prop is zero or less.

Here is a concrete case. Take a view with interceptRequestTimeout set to 500 whose handler never answers. Today the worker blocks in lock.second.wait(2500) for about 2500 ms and then returns null. With the change it blocks in lock.second.wait(500) for about 500 ms, finds lock.second.get() still null, and returns null, and the finally removes the lock either way. Now take a view with interceptRequestTimeout set to 0. Today there is no way to express that; the event goes out and the request waits 2500 ms. With the change, shouldInterceptRequest returns null straight after the superResponse check, and JavaScript never sees an interceptRequest event for that view. A view without the prop behaves exactly as now. Its field starts at INTERCEPT_REQUEST_RESPONSE_TIMEOUT, the setter is never called, and the wait is 2500 ms.

Existing callers keep working. The test constructs the manager with new JWebViewManager() and asserts that an unanswered request takes at least INTERCEPT_REQUEST_RESPONSE_TIMEOUT milliseconds. Since the default field value equals that constant, this still holds even if the test never goes through the prop setter. The test also calls onFocusChanged on a JWebView cast and reads the event constants, and neither is touched. The constant keeps its name, its value and its protected static visibility. No event name or payload changes, so getExportedCustomDirectEventTypeConstants stays as it is.

A test should pin down three things. First, after setInterceptRequestTimeout(webView, 300) an unanswered request returns null noticeably sooner than 2500 ms but no sooner than 300 ms. Second, with the prop at 0 or -1 the request returns null at once, no interceptRequest event reaches the emitter, and the lock table gains no entry. Third, calling the setter with the default after a custom value restores the 2500 ms wait. On the JS side, the TypeScript or prop-type declaration for JWebView probably needs the new numeric prop added, which still has to be checked in the component wrapper.

@@ -3,7 +3,9 @@
  * requests as direct events. createViewInstance builds the JWebView and attaches a download
  * listener. addEventEmitters installs JWebViewClient, which filters blocked keys. For each request
  * the base client does not answer, JWebViewClient blocks its worker thread until JavaScript
- * replies through JWebViewModule.onInterceptRequestCallback. Replies are matched to requests
+ * replies through JWebViewModule.onInterceptRequestCallback or the view's interceptRequestTimeout
+ * prop runs out; with a timeout of zero or less the view skips interception and sends no
+ * interceptRequest event at all. Replies are matched to requests
  * through the static lock table in JWebViewModule, keyed by the lockIdentifier sent with each
  * interceptRequest event. Every event name passed to receiveEvent here has to be registered in
  * getExportedCustomDirectEventTypeConstants.
@@ -31,6 +33,7 @@
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.reactnativecommunity.webview.RNCWebViewManager;
 
@@ -45,8 +48,9 @@
 	protected static final String TAG = "JWebViewManager";
 	protected static final String REACT_CLASS = "JWebView";
 	/**
-	 * Milliseconds shouldInterceptRequest waits for a JavaScript answer. Once it runs out, the
-	 * method returns null and WebView loads the resource normally.
+	 * Default number of milliseconds shouldInterceptRequest waits for a JavaScript answer, used
+	 * until a view sets the interceptRequestTimeout prop. Once the wait runs out, the method
+	 * returns null and WebView loads the resource normally.
 	 */
 	protected static final int INTERCEPT_REQUEST_RESPONSE_TIMEOUT = 2500;
 
@@ -111,6 +115,21 @@
 		view.setWebViewClient(new JWebViewClient());
 	}
 
+	/**
+	 * Sets how many milliseconds this view's request interception waits for a JavaScript answer.
+	 * Leaving the prop out or clearing it restores INTERCEPT_REQUEST_RESPONSE_TIMEOUT. A value of
+	 * zero or less turns interception off for the view: no interceptRequest event is sent and
+	 * every request loads without waiting.
+	 */
+	@ReactProp(name = "interceptRequestTimeout", defaultInt = INTERCEPT_REQUEST_RESPONSE_TIMEOUT)
+	public void setInterceptRequestTimeout(WebView view, int timeout) {
+		// Views not built by createRNCWebViewInstance have nowhere to keep the value and use the
+		// default wait.
+		if(view instanceof JWebView) {
+			((JWebView) view).setInterceptRequestTimeout(timeout);
+		}
+	}
+
 	@Override
 	public Map getExportedCustomDirectEventTypeConstants() {
 		// Each key added here is the name passed to receiveEvent, and its registrationName is the
@@ -135,9 +154,27 @@
          */
         private final ThemedReactContext reactContext;
 
+		/**
+		 * Milliseconds shouldInterceptRequest waits for JS on this view. Written on the UI thread by
+		 * the prop setter and read on WebView worker threads, hence volatile.
+		 */
+		private volatile int interceptRequestTimeout = INTERCEPT_REQUEST_RESPONSE_TIMEOUT;
+
 		public JWebView(ThemedReactContext reactContext) {
 			super(reactContext);
 			this.reactContext = reactContext;
+		}
+
+		/**
+		 * Returns the wait in milliseconds for interceptRequest answers; zero or less means
+		 * interception is off.
+		 */
+		public int getInterceptRequestTimeout() {
+			return this.interceptRequestTimeout;
+		}
+
+		public void setInterceptRequestTimeout(int interceptRequestTimeout) {
+			this.interceptRequestTimeout = interceptRequestTimeout;
 		}
 
 		// Reports focus changes to JS as a focusChanged event
@@ -174,6 +211,15 @@
 			if(superResponse != null) {
                 return superResponse;
             }
+
+			// Read once so a prop change while this request waits cannot give the check and the
+			// wait below two different limits.
+			final int timeout = view instanceof JWebView ? ((JWebView) view).getInterceptRequestTimeout() : INTERCEPT_REQUEST_RESPONSE_TIMEOUT;
+			if(timeout <= 0) {
+				// Interception is off for this view: no event and no lock, the request loads
+				// normally.
+				return null;
+			}
 
 			WritableMap eventData = Arguments.createMap();
 			eventData.putString("method", request.getMethod());
@@ -211,16 +257,16 @@
 					// Wait until a result is asynchronously written through onInterceptRequestCallback
 					final long now = SystemClock.elapsedRealtime();
 					// Runs on a WebView worker thread, which stays blocked here. wait ends on
-					// notify from onInterceptRequestCallback or after
-					// INTERCEPT_REQUEST_RESPONSE_TIMEOUT ms, whichever comes first, and is skipped
-					// when the answer came before this block; the elapsed check only gives up early
-					// if that much time has already passed.
-					if (now - start > INTERCEPT_REQUEST_RESPONSE_TIMEOUT) {
+					// notify from onInterceptRequestCallback or after the view's timeout in ms,
+					// whichever comes first, and is skipped when the answer came before this
+					// block; the elapsed check only gives up early if that much time has already
+					// passed. timeout is always positive here, so wait never means "forever".
+					if (now - start > timeout) {
 						Log.w(TAG, "Did not receive response to interceptRequest in time, id=" + lock.first);
 						interceptRequestLock.removeLock(lock.first);
 						return null;
 					} else if (lock.second.get() == null) {
-						lock.second.wait(JWebViewManager.INTERCEPT_REQUEST_RESPONSE_TIMEOUT);
+						lock.second.wait(timeout);
 					}
 				}
 
